The set of open layouts is supposed to work as a stack where the newest layout is on top, but it does not. Re-showing a layout that is already open leaves it in its old place, so closing a later layout can reveal the wrong one. hide reveals the layout underneath without focus, so the back key stops working. Closing one instance can remove an entry that now belongs to another instance with the same name. A failed show or closeAll can leave stale entries and hidden layouts behind. The stack should always match what is on screen.

Today the registry of open layouts is a static LinkedHashMap keyed by layout name. Its last entry, found by getTail, is what hide and close bring back into view after removing a layout. That only works if the last entry really is the layout shown most recently. show registers with a plain put, and put on an existing key keeps that key's original position. The field comment and the getTail comment both describe this: after showing A, B and then A again, the tail is B.

Here is one concrete case. Show A, B, then A again, then C. The map order is A, B, C, and A is the layout that was on screen right before C. Closing C takes the tail, which is B, and makes B visible. A stays GONE even though it was the layout the user saw before C opened. Under the new behaviour, re-showing A moves its entry to the end. The order then goes from A, B to B, A, and after C it is B, A, C. Closing C reveals A. The fix is to take the name out before putting it back. I'll put that in a small helper so show reads as "push on top". It still returns the replaced view, so the old window of the same name is removed as before.

The second problem is focus. close calls requestFocus on the revealed root, and hide deliberately does not. A root that was set to GONE loses its focus. The key listener that turns the back key into close is attached to that root, so after hide the revealed layout is visible but no longer reacts to back. Take the case of showing A then B, then calling B.hide(). Today A becomes visible without focus, and pressing back does nothing. After the change A is visible and focused, and back closes it. I see no reason for hide and close to differ here. Both now go through one shared removal routine that reveals the top and focuses it. The routine also replaces two nearly identical blocks of code. hide and close keep their names, because subclasses and callers use both.

Third, close and hide identify their entry only by name. Two instances may share a name. show on the second one replaces the first one's view in the map and removes its window. If the first instance then calls close, the present code sees the name registered and removes the entry, which holds the second instance's view. It then calls removeViewImmediate on its own view, which is no longer attached, and that throws. The exception is caught, but the registry has lost the second view while its window stays on screen. After that nothing can close it through the registry. The new routine removes the entry only if it still holds this instance's view, and otherwise leaves everything alone. It compares by reference, with the view captured when close is called.

The same routine also guards the window removal with getParent() != null, as the replacement branch in show already does. When addView fails for a view, the view can sit in the registry without a window. Today close would remove the entry, then throw on removeViewImmediate and skip the reveal. Every layout below would stay GONE. With the guard, the entry goes and the layout below comes back.

show has a related ordering issue. It hides every earlier view and calls put before BtnClose_Event, getSystemService and the key listener setup. Any exception in those later steps is printed by the outer catch, and the window is never added. By then the earlier layouts are already GONE and an unattached view sits on top of the registry. The hiding loop is also a problem when show is called off the main thread: setVisibility on views that are attached to windows belongs on the main thread. The registry itself is then changed from two threads, because close and hide already post their changes to the main thread.

So I move the registry and window work of show into one postMainThread block at the end. That block creates the map if needed, hides the earlier views, pushes the new view on top, removes a replaced view's window, and adds the new window. Inflation and handler setup stay where they are. Any failure there now leaves the registry and the windows untouched. Every change to the registry then happens on the main thread, in the same place where hide and close make theirs.

If addView fails inside that block, the new view leaves the registry again and revealTop brings back what is now on top. It only does this when the entry still holds this view. I considered leaving the failed view registered, as happens today, but then the layouts hidden a moment earlier would stay hidden behind a window that does not exist. One edge case remains. A re-show whose add fails has already removed the previous window under that name, so the name ends up closed. I think that is the honest outcome, because the old window is gone either way.

closeAll has the same kind of weakness. It removes windows in a loop inside one try and clears the map only at the end. One view without a window makes removeView throw, and that skips the clear. The map then still lists layouts whose windows are partly gone, and the next close would reveal one of them. The new version snapshots the values, clears the map first, skips views without a parent, and catches failures per view. The registry is always empty afterwards. I snapshot the values because removing windows can run callbacks, and I do not want to iterate the live map while that happens. That needs ArrayList and List imports. closeAll also returns early when the map is null. Before, that case threw inside the try and was printed.

I considered avoiding the full walk in getTail with a last-entry accessor. LinkedHashMap does not offer one on the Android versions this likely targets, so getTail stays a walk. It becomes static so the static reveal helper can use it, and its comment now says the tail after A, B, A is A. The reveal helper is static too. It reads only the static registry and touches nothing of the instance.

Callers can notice a few things. hide now focuses the revealed layout. Closing a stale instance no longer disturbs a newer instance with the same name. Re-shown layouts move to the top. When show is called off the main thread, the registry entry now appears only after the posted block runs, not immediately. On the main thread, postMainThread runs the block inline. That covers the existing usage, which probably calls show on the main thread and reads _view and the registry right afterwards. In that case the registry and the attached window are in place when show returns, as before. The static _viewList keeps its name and type, because callers assign it, fill it and inspect it directly. show still creates the map when a caller has set it to null, now inside the posted block.

Several comments become false and need mending: the class comment, the _viewList field comment, the getTail comment, the comment on the root's focus that mentions only close, the comments around the old put, and the comment that says the map is cleared only after every removal succeeds.

A test should pin down a few things. After showing A, B, A and C, closing C leaves A visible and B gone. After B.hide(), A is visible and holds focus. With two instances of the same name, closing the first one leaves the second one registered and attached. With a registry entry that never got a window, closeAll empties the map and close reveals the layout below.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout by resource name and adds it as a separate application window. All instances
  * share a static, insertion-ordered registry of open layouts, and only the newest layout stays
- * visible. show hides every registered view, attaches the outside-touch, back-key and close-button
- * handlers, registers the view, and then posts the window add. close and hide remove their entry
- * and window, then make the last remaining entry visible again; close also gives that entry focus.
- * closeAll removes every registered window and empties the registry. Window work goes through
+ * visible. The registry works as a stack: its last entry is the layout on top, and showing a name
+ * that is already open moves it there. show attaches the outside-touch, back-key and close-button
+ * handlers, then on the main thread hides every registered view, puts the new view on top and adds
+ * its window. close and hide remove only their own entry and window, then make the last remaining
+ * entry visible again and give it focus. closeAll removes every registered window and always
+ * empties the registry. All registry and window work goes through
  * postMainThread, which runs the work inline on the main thread and otherwise posts it to the main
  * looper.
  */
@@ -25,8 +27,10 @@
 
 import com.fensatec.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +46,9 @@
     protected static WindowManager mWindowManager;
 
     /**
-     * Keyed by layout name in insertion order. Showing a name that is already open replaces and
-     * removes its view but keeps its original position.
+     * Keyed by layout name, ordered from the oldest show to the newest: the last entry is the
+     * layout on top. Showing a name that is already open replaces and removes its view and moves
+     * the entry to the end. The class changes it only on the main thread.
      */
     protected static LinkedHashMap<String, View> _viewList;
     /**
@@ -114,18 +119,9 @@
 
     protected void show() {
         try {
-            // Any exception anywhere in show, such as a failed layout lookup, is printed by the
-            // catch below, and the window is never added.
+            // Any exception here, such as a failed layout lookup, is printed by the catch below,
+            // and the registry and the windows stay as they are.
             _view = (LayoutInflater.from(mContext)).inflate(ResourceUtil.getResourcesIdByName(mContext, "layout", _name), null);
-            if (_viewList == null) {
-                _viewList = new LinkedHashMap<>();
-            }
-            // 把其他的界面都隐藏
-            for (View v : _viewList.values()) {
-                // This runs before the new view is put in the map, so only views shown earlier are
-                // hidden.
-                v.setVisibility(View.GONE);
-            }
             // 点击内容区域之外时,如允许则关闭当前界面
             _view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -151,17 +147,6 @@
                 }
             });
 
-            // Returns the view previously stored under the same name, or null on a first show.
-            View replaced = _viewList.put(_name, _view);
-            // A view already open under this name leaves the window before its successor is added;
-            // one whose addView failed has no window to leave.
-            if (replaced != null) {
-                postMainThread(() -> {
-                    if (replaced.getParent() != null) {
-                        mWindowManager.removeViewImmediate(replaced);
-                    }
-                });
-            }
             // 关闭按钮事件
             BtnClose_Event();
 
@@ -182,8 +167,8 @@
             layoutParams.alpha = 1.0f;
             layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
-            // The root takes focus so that key events reach the listener below. close restores
-            // this focus for the view it reveals.
+            // The root takes focus so that key events reach the listener below. close and hide
+            // restore this focus for the view they reveal.
             _view.setFocusableInTouchMode(true);
             _view.requestFocus();
             _view.setOnKeyListener(new View.OnKeyListener() {
@@ -205,9 +190,41 @@
                 }
             });
 
-            // Added last, once every handler is in place; the registry entry already exists by
-            // now.
-            postMainThread(() -> mWindowManager.addView(_view, layoutParams));
+            // Registered and added last, once every handler is in place. On the main thread the
+            // earlier layouts are hidden, the new view goes on top of the registry and its window
+            // is added in one step, so the registry only ever changes on the main thread, like in
+            // hide and close.
+            View view = _view;
+            postMainThread(() -> {
+                try {
+                    if (_viewList == null) {
+                        _viewList = new LinkedHashMap<>();
+                    }
+                    // 把其他的界面都隐藏
+                    for (View v : _viewList.values()) {
+                        // This runs before the new view is put in the map, so only views shown
+                        // earlier are hidden.
+                        v.setVisibility(View.GONE);
+                    }
+                    // Returns the view previously stored under the same name, or null on a first
+                    // show.
+                    View replaced = pushOnTop(_name, view);
+                    // A view already open under this name leaves the window before its successor
+                    // is added; one whose addView failed has no window to leave.
+                    if (replaced != null && replaced.getParent() != null) {
+                        mWindowManager.removeViewImmediate(replaced);
+                    }
+                    mWindowManager.addView(view, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A view whose window could not be added leaves the registry again and the
+                    // layout below it comes back, so nothing stays hidden behind a missing window.
+                    if (_viewList != null && _viewList.get(_name) == view) {
+                        _viewList.remove(_name);
+                        revealTop();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,32 +242,9 @@
         if (_name == null) {
             return;
         }
-        // The removal runs on the main thread. A name that is no longer registered, for example
-        // one already closed, returns without touching any window.
-        postMainThread(() -> {
-            try {
-                if (!_viewList.containsKey(_name)) {
-                    return;
-                }
-                _viewList.remove(_name);
-                mWindowManager.removeViewImmediate(_view);
-                // The last entry left in the registry becomes visible; unlike close, hide does not
-                // give it focus.
-                if (_viewList != null && _viewList.size() > 0) {
-                    Map.Entry<String, View> lastEntry =
-                            getTail(_viewList);
-                    if (lastEntry == null) {
-                        return;
-                    }
-                    if (lastEntry.getValue() == null) {
-                        return;
-                    }
-                    lastEntry.getValue().setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Same steps as close, so the layout revealed underneath also gets focus back and keeps
+        // answering the back key.
+        removeFromStack();
     }
 
     protected void close() {
@@ -265,29 +259,9 @@
         if (_name == null) {
             return;
         }
-        // Same steps as hide, plus requestFocus on the revealed view so it receives the back key.
-        postMainThread(() -> {
-            try {
-                if (!_viewList.containsKey(_name)) {
-                    return;
-                }
-                _viewList.remove(_name);
-                mWindowManager.removeViewImmediate(_view);
-                if (_viewList != null && _viewList.size() > 0) {
-                    Map.Entry<String, View> lastEntry = getTail(_viewList);
-                    if (lastEntry == null) {
-                        return;
-                    }
-                    if (lastEntry.getValue() == null) {
-                        return;
-                    }
-                    lastEntry.getValue().setVisibility(View.VISIBLE);
-                    lastEntry.getValue().requestFocus();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Takes this view's own entry and window away and brings back the layout now on top,
+        // focused so that it receives the back key.
+        removeFromStack();
     }
 
     protected void closeAll() {
@@ -295,15 +269,23 @@
             return;
         }
         postMainThread(() -> {
-            try {
-                // The map is cleared only after every removal succeeds; an exception from
-                // removeView skips the clear.
-                for (View v : _viewList.values()) {
+            if (_viewList == null) {
+                return;
+            }
+            // The registry is emptied first and every window is removed on its own, so one that
+            // fails to leave, or one that was never added, no longer stops the others or keeps
+            // closed layouts registered.
+            List<View> views = new ArrayList<>(_viewList.values());
+            _viewList.clear();
+            for (View v : views) {
+                if (v.getParent() == null) {
+                    continue;
+                }
+                try {
                     mWindowManager.removeView(v);
-                }
-                _viewList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -349,10 +331,62 @@
     }
 
     /**
+     * Puts the view at the end of the registry, the top of the stack. A name that is already
+     * registered is taken out first, because put alone would keep its old position.
+     *
+     * @return the view previously registered under the name, or null on a first show
+     */
+    private static View pushOnTop(String name, View view) {
+        View replaced = _viewList.remove(name);
+        _viewList.put(name, view);
+        return replaced;
+    }
+
+    /**
+     * Shared by hide and close. On the main thread, takes this instance's entry off the registry,
+     * removes its window if it has one and brings back the layout now on top. An entry that no
+     * longer holds this instance's view, because it was closed already or a later show of the
+     * same name replaced it, is left alone together with every window.
+     */
+    private void removeFromStack() {
+        View view = _view;
+        postMainThread(() -> {
+            try {
+                if (_viewList == null || _viewList.get(_name) != view) {
+                    return;
+                }
+                _viewList.remove(_name);
+                if (view.getParent() != null) {
+                    mWindowManager.removeViewImmediate(view);
+                }
+                revealTop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Makes the last entry of the registry visible and gives its root focus: a root set to GONE
+     * loses its focus, and without it the back key no longer reaches its key listener.
+     */
+    private static void revealTop() {
+        if (_viewList == null || _viewList.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, View> top = getTail(_viewList);
+        if (top == null || top.getValue() == null) {
+            return;
+        }
+        top.getValue().setVisibility(View.VISIBLE);
+        top.getValue().requestFocus();
+    }
+
+    /**
      * Walks every entry to reach the last one and returns null for an empty map. A name shown
-     * again keeps its old position: after showing A, B and then A again, the tail is B.
-     */
-    private <K, V> Map.Entry<K, V> getTail(LinkedHashMap<K, V> map) {
+     * again moves to the end: after showing A, B and then A again, the tail is A.
+     */
+    private static <K, V> Map.Entry<K, V> getTail(LinkedHashMap<K, V> map) {
         Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator(); // 获取包含元素的迭代器
         Map.Entry<K, V> tail = null; // 创建映射元素的引用
         while (iterator.hasNext()) { // 循环遍历整个迭代器
